A patient account document is supposed to behave as a value that can be deep-copied and handed between components. Its document date does not. The model keeps whatever Date object it is given and hands that same object back out. A copy also shares the Date with its source. So changing a Date in one place silently changes the document, every copy of it, and the dateCreated value sent to the server.

Each document should own its date. Changing a Date that was passed in, handed out, or held by a copy must never affect another document.

Today the document date is kept as a plain field. setDocumentDate stores the caller's Date reference as it is, and getDocumentDate returns that same reference. The copyFrom documentation admits the consequence: the Date is assigned exactly as the source returns it, not cloned, so mutating it later shows in both objects. java.util.Date is mutable through setTime, so this aliasing is a real weakness. Every other field here is either immutable or already copied. Strings, Uris and File cannot change. documentType and encounter become fresh Default copies in copyFrom. The date is the one hole in the deep-copy promise.

Here is how it goes wrong with concrete values. A caller builds `Date d = new Date(1500)`, calls setDocumentDate(d), and later reuses d with d.setTime(2000). toEntity reads this.documentDate.getTime() when it builds dateCreated, so the document now sends "2000" instead of "1500". The caller never touched the document. The same thing happens across copies. If one document is copied through copyFrom and someone calls getDocumentDate().setTime(0) on the copy, the original's date also becomes 0, because both fields point at one object.

The fix belongs in the accessor pair, not scattered through callers. I will give the class a small private static helper. It returns null for null and otherwise returns `new Date(date.getTime())`. setDocumentDate stores that copy, and getDocumentDate returns a copy of the field. copyFrom already goes through setDocumentDate, so it picks up the copy without any change to its body. I only rewrite its documentation, which would otherwise become false. The comment will say the date now arrives as a fresh Date, and that the Uris and File are shared only because they are immutable.

I considered cloning inside copyFrom alone, since that is where the comment points. That would only close the copy path. Any caller doing setDocumentDate(sharedDate) or mutating the returned Date would still reach into the model. I also considered Date.clone(). It returns Object, needs a cast, and keeps subclasses such as a Timestamp with their own state. Using new Date(getTime()) matches exactly what toEntity uses, which is the millisecond value, so nothing sent to the server can differ from what the model reports.

Edge cases are straightforward. A null date stays null through both the setter and the getter, so toEntity still skips dateCreated when no date is set. The Parcel constructor assigns the field directly from Utils.readParcelDate, and that probably always produces a new object, so it needs no copy. writeToParcel and toString read the field directly and are unaffected. If the source of copyFrom is itself a Default, the Date is copied twice, once by the source's getter and once by the setter. That is harmless and cheap.

For callers nothing observable changes beyond the aliasing. The local repository passes `new Date()` into setDocumentDate. The account helper reads getDocumentDate only to format it for display. Both get the same values they get today. The setter still returns this for chaining, and the signatures are unchanged. The wire format of dateCreated is untouched: it is still the epoch milliseconds as text.

I will also document the new behaviour where a reader meets it first. The documentDate field gets a short comment saying it is held privately, and the class documentation gets a sentence noting that the date is copied on the way in and out. That keeps the file's explanation of its own semantics truthful.

A test should pin down three things. First, after setDocumentDate(new Date(1500)) and mutating the passed Date to 2000, getDocumentDate().getTime() is still 1500 and toEntity's dateCreated is "1500". Second, mutating the Date returned by getDocumentDate leaves a second getDocumentDate call unchanged. Third, after copyFrom, setting the copy's returned date has no effect on the source, and null dates round-trip as null.

@@ -45,12 +45,17 @@
 
     /**
      * Mutable implementation whose setters return this so calls can be chained. Any field may be
-     * null, and toEntity skips a property when its field is null.
+     * null, and toEntity skips a property when its field is null. The document date is copied on
+     * the way in and on the way out, so no caller or copy ever shares the stored Date.
      */
     class Default extends IModel.Default implements IPatientAccountDocument
     {
         protected String name;
         protected String description;
+        /**
+         * Held privately: setDocumentDate and getDocumentDate copy the Date, so a later change to a
+         * Date passed in or handed out never reaches this field.
+         */
         protected Date documentDate;
         protected Uri contentUri;
         /**
@@ -130,9 +135,10 @@
 
         /**
          * Reads through the source's getters, so any implementation can be the source.
-         * documentType and encounter become fresh Default copies. The Date, Uris and File are
-         * assigned exactly as the source returns them, not cloned here, so if the source hands out
-         * its own Date object, mutating it later shows in both.
+         * documentType and encounter become fresh Default copies, and the document date becomes a
+         * fresh Date through setDocumentDate, so mutating it in either object never shows in the
+         * other. The Uris and File are immutable and are assigned exactly as the source returns
+         * them.
          */
         public void copyFrom(final IPatientAccountDocument source)
         {
@@ -191,15 +197,28 @@
             return this;
         }
 
+        /**
+         * Returns a copy of the document date, or null when none is set, so changing the returned
+         * Date leaves this document as it is.
+         */
         public Date getDocumentDate()
         {
-            return documentDate;
-        }
-
+            return copyOfDate(this.documentDate);
+        }
+
+        /**
+         * Stores a copy of the given date, or null, so changing the caller's Date afterwards does
+         * not alter this document or the dateCreated value toEntity sends.
+         */
         public IPatientAccountDocument.Default setDocumentDate(Date documentDate)
         {
-            this.documentDate = documentDate;
-            return this;
+            this.documentDate = copyOfDate(documentDate);
+            return this;
+        }
+
+        private static Date copyOfDate(final Date date)
+        {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public Uri getContentURI()
